The details and favourites tests can pass even when a helper touches rows it was never asked to touch. A delete or re-key that hit the whole table would go unnoticed, because nothing that should survive is there when the result is read. These tests should fail if deleting by id, deleting by path or changing a favourite's id affects any other row, since that would lose users' data.

The details test deletes row 7 by id and then "/sdcard/b.pdf" by path, and looks at the table only after both calls, where it expects nothing. That final emptiness says little about either helper. If DeletePdf ignored its argument and cleared the table, the first call would empty it, the second would find nothing to do, and the check would still hold. The same is true if DeletePdf did nothing and DeletePdfWithPath removed everything.

The favourites test has the same hole in a different shape. Only one favourite exists when UpdateFav(7, 11) runs, so an update without a condition also yields listOf(11L). deleteFromFav(11) is then awaited until the list is empty, which a blanket delete satisfies just as well as a targeted one. The cause in both tests is that no row is expected to survive at the moment each write is judged.

I want a bystander row for every write, and a check after each one. For details I insert id 11 at "/sdcard/old/b.pdf" just before the deletes. DeletePdf(7) must then leave 9 and 11, and DeletePdfWithPath("/sdcard/b.pdf") must leave only 11. Giving the extra row the same file name is deliberate, because a delete that matched on the name would take both 9 and 11. With a DeletePdf that clears everything, the present lines pass, while the new ones compare 9 and 11 with an empty set and fail. For favourites I add 13 before the re-key. An update that hits every row gives 11 alone, or perhaps a constraint error, where 11 and 13 are expected. Simply checking between the two existing detail deletes would be smaller, but the delete by path would still act on the last row and prove nothing about its selectivity.

The favourite delete finishes later, so its wait needs care. I wait until 11 is gone and then assert that 13 is what remains. Waiting directly for a list holding only 13 would also catch a blanket delete, but only by running out of rounds with a general message, whereas the assertion shows the actual rows. Where two rows survive I compare sets, because the listing order is not what these steps are about. Emptiness remains the last expectation in both tests: 11 is deleted by id from details, and 13 is removed from favourites and awaited.

The new steps lean on the same timing as the present ones: the detail deletes and UpdateFav are read back at once. They also assume that two details may share a name while their paths differ, which is probably so for files in separate folders but still has to be checked against the table definition. Asserting that the insert reports id 11 makes a refused bystander row fail there, instead of confusing the delete checks.

@@ -94,10 +94,17 @@
         settle({ db.detailsDao().allDetails().first() }) { list -> list.single { it.pdfId == 9L }.pdfType == 2 }
         assertEquals(-1, db.detailsDao().allDetails().first().single { it.pdfId == 7L }.pdfType)
 
-        // One row is deleted by id and one by path. The next line checks at once, so both deletes
-        // must be done when they return.
+        // A file of the same name in another folder joins the two rows, so that the delete by id
+        // and the delete by path each have a row to leave alone. Every delete is checked at once,
+        // so it must be done when it returns.
+        viewModel.InsertAll({ ids = it }, listOf(details(11, "/sdcard/old/b.pdf")))
+        assertEquals(listOf(11L), ids)
         viewModel.DeletePdf(7)
+        assertEquals(setOf(9L, 11L), db.detailsDao().allDetails().first().map { it.pdfId }.toSet())
+        // Rows 9 and 11 share the name b.pdf, so only the full path tells them apart.
         viewModel.DeletePdfWithPath("/sdcard/b.pdf")
+        assertEquals(listOf(11L), db.detailsDao().allDetails().first().map { it.pdfId })
+        viewModel.DeletePdf(11)
         assertTrue(db.detailsDao().allDetails().first().isEmpty())
     }
 
@@ -132,11 +139,19 @@
         settle({ asked }) { it }
         assertNull(found)
 
-        // Re-keys the favourite from pdfId 7 to 11, which is checked at once. deleteFromFav is
-        // then awaited through settle.
+        // Re-keys the favourite from pdfId 7 to 11, which is checked at once. Favourite 13 is
+        // there to be left alone, by the re-keying and by the first delete.
+        viewModel.AddToFavorites(PDFFavorites().apply { pdfId = 13 })
         viewModel.UpdateFav(7, 11)
-        assertEquals(listOf(11L), db.favoritesDao().allFavorites().first().map { it.pdfId })
+        assertEquals(setOf(11L, 13L), db.favoritesDao().allFavorites().first().map { it.pdfId }.toSet())
+        // deleteFromFav is awaited through settle. The wait is only for 11 to go, so a delete that
+        // took 13 as well fails in the assertion, which shows the rows.
         viewModel.deleteFromFav(11)
+        val left = settle<List<PDFFavorites>>({ db.favoritesDao().allFavorites().first() }) { list ->
+            list.none { it.pdfId == 11L }
+        }
+        assertEquals(listOf(13L), left.map { it.pdfId })
+        viewModel.deleteFromFav(13)
         settle<List<PDFFavorites>>({ db.favoritesDao().allFavorites().first() }) { list -> list.isEmpty() }
     }
 
